The OTP step handles a code badly when it is submitted at an awkward moment. If it arrives before the first send has completed, it is filled in but never verified, and a tap on verify also does nothing. If a second code arrives, or the user edits the field, while a verification is running, another verification can start beside the first, so a late failure can contradict a success. A code submitted too early should be verified once that becomes possible, and only one verification should run at a time. After a rejection, verify should be available only for a complete code.

The trouble is in what `verifyOtp(otp: String)` does with a code it cannot use yet. It reads `verifyOtpToken` and goes on only if the token is not null. There is no other branch, so with a null token the method hides the keyboard and ends. The comment on `verifyOtpToken` states the outcome openly: a code arriving before the send completes is filled in but not verified.

That order of events is quite possible. The token is stored only in the completion branch of the send, while the SMS travels by its own route and can reach the phone before the response does. The whole point of reading the SMS is that the user need not press anything, and here the user sees a full field and no progress. A tap on verify before the token arrives goes the same way, because it ends in the same method.

The second half of the problem is the opposite one. Once a token exists, nothing in `verifyOtp` checks whether a code is already being verified, so each call with a token and wallet info reaches `verifyOtpWithKyc`. An SMS read during a verification therefore starts another one.

The button does not protect against this either. `OtpWatcher.onTextChanged` sets `verifyButton.isEnabled` from the length of the text alone. Even if the button has been disabled for a running verification, deleting one digit and typing it again brings the field back to six characters and enables it.

Take the code 123456 arriving by SMS while `verifyOtpToken` is still null. Under the present lines `verifyOtp("123456")` skips its only branch, and when the send completes the token is stored and nothing else happens. Under the new lines the code goes into `heldOtp`, and the completion branch calls `submitHeldOtp` right after storing the token. The field still holds 123456, so the code is verified without a tap.

Now take a user who mistypes 123465 and taps verify, with the SMS carrying 123456 arriving before the answer. Today both codes are sent, and the two answers come back in whatever order they finish. With the change, 123465 sits in `submittedOtp`, so 123456 is held. When the wallet rejects 123465, `onOtpVerifyFailed` clears `submittedOtp` and passes on 123456, which is now the only code being verified. If the user had typed 123456 correctly, the held copy equals the rejected code and is dropped, because sending the same code again by itself would only repeat the failure.

I considered simply ignoring any code that arrives during a verification. That is smaller, but in the mistyped case it throws away the one code that is right. I also considered a boolean for the running verification. Keeping the submitted code itself costs no more and gives `onOtpVerifyFailed` the value it needs for the comparison, so its signature and its call can stay as they are. A queue would be more than this needs, since only the latest code matters and one field is enough.

A held code can go stale if the user edits the field while it waits. Sending 123456 when the field now shows 12345 would verify something the user has moved away from. `submitHeldOtp` therefore compares the held code with the field text and sends it only if they match. It clears `heldOtp` before calling `verifyOtp`, so a code that still cannot go out is simply held again by that call, and no code is sent twice from the same hold. It also clears the invalid-OTP error first, because that error belongs to the earlier code.

A new send needs care too. If the first send fails and its SMS still arrives, that code is held with no token. Should the user then ask for a resend, the old code must not be submitted automatically with the new token, so `sendOtp` clears `heldOtp` at its start. The code stays in the field, and the user can still submit it deliberately.

I leave `submittedOtp` set after a successful verification. An SMS that arrives between the success and the host moving on should not start another verification, and a failure shown after the wallet is linked would be confusing. The risk is that the same fragment instance gets a new view later and finds itself blocked. A send with `retry` false marks a fresh start of the step, so that is where `submittedOtp` is reset. A resend leaves it alone, because a resend says nothing about a verification that is still running.

A resend made while an older token exists keeps its present behaviour. A code submitted during that resend goes out at once with the old token, unless a verification is running. Nothing here tells me whether the server ties the code to the old token or the new one, and a user may legitimately type the earlier code while the resend is pending. Holding it until the new token arrives could break that case, so I restrict the waiting to a missing token and a running verification.

The button has to follow the same rule. The watcher gets the extra condition that `submittedOtp` is null, so edits during a verification can no longer enable it. `onOtpVerifyFailed` currently sets `verifyButton.isEnabled` to true whatever the field holds. If the user has cut the text to five digits in the meantime, that offers a code which the watcher would refuse. I make it compare the field length with `maxOtpLength`, so 12345 leaves the button disabled and a six-digit code enables it. The error, the resend button and the failure analytics still appear for every rejection.

The missing wallet info case stays as it is. `submittedOtp` is set only after the `walletInfo` check, immediately before the wallet call, because setting it earlier would block the step with no answer ever coming to release it. The click listener reaches this code through `WalletOnboardingFragment.onActionClicked`, and that entry point is not affected. The comments on `verifyOtpToken` and `onSmsReceived` do need new wording, since a code is no longer always dropped or sent straight away.

A test should use a fake wallet that lets it choose when each response is delivered. The first case delivers the SMS code before the send completes and expects exactly one `verifyOtpWithKyc` call, with the new token. The second delivers a different code during a verification and expects the second call only after the first is rejected, and no second call if the first succeeds. Further cases should cover an identical code during a verification, a held code whose field text has changed, a resend after a failed first send, and a rejection while the field holds five digits.

@@ -95,10 +95,23 @@
         }
     }
     /**
-     * Only a completed send sets this. While it is null, verifyOtp does nothing, so a code
-     * arriving before the send completes is filled in but not verified.
+     * Only a completed send sets this. While it is null, verifyOtp can't call the wallet, so a
+     * code arriving before the send completes waits in heldOtp.
      */
     private var verifyOtpToken: String? = null
+
+    /**
+     * The latest code that could not be verified when it was submitted, because the validate token
+     * was missing or another code was being verified. submitHeldOtp picks it up once that has
+     * changed, and a new send drops it.
+     */
+    private var heldOtp: String? = null
+
+    /**
+     * The code that was last passed to the wallet. Only a rejection or a new view clears it, so
+     * no second verification starts while one is running or after the wallet is linked.
+     */
+    private var submittedOtp: String? = null
 
     private var listener: AuthListener? = null
 
@@ -157,8 +170,8 @@
 
     /**
      * The message is trimmed to at most six digits by extractOtp. A non-blank result is written
-     * into the field with the cursor at its end, then submitted directly without waiting for the
-     * verify button.
+     * into the field with the cursor at its end, then handed to verifyOtp without waiting for the
+     * verify button. verifyOtp either submits it at once or holds it until that is possible.
      */
     override fun onSmsReceived(message: String) {
         val otp = message.extractOtp(maxOtpLength)
@@ -231,6 +244,12 @@
      * is null.
      */
     private fun sendOtp(retry: Boolean) {
+        // A held code belongs to an earlier message, so it must not go out with the new token.
+        heldOtp = null
+        if (!retry) {
+            // The first send of a view starts the step afresh, whatever an earlier view submitted.
+            submittedOtp = null
+        }
         activity?.let {
             val phone = this@WalletOnboardingFragment.base64Request.asAuthModel().customer.phone
             if (phone != null) {
@@ -248,6 +267,8 @@
                                     // validateToken is what allows verifyOtp to proceed.
                                     val sendOtpResult = response.data as SendOtpResult
                                     verifyOtpToken = sendOtpResult.validateToken
+                                    // The code may have arrived before this response did.
+                                    submitHeldOtp()
                                 }
 
                                 is Response.Error -> {
@@ -321,13 +342,35 @@
         }
     }
 
+    /**
+     * Submits the held code, if there is one and the field still shows it. A code the user has
+     * edited since is dropped, because the field no longer asks for it to be verified.
+     */
+    private fun submitHeldOtp() {
+        val otp = heldOtp ?: return
+        // Cleared first, because verifyOtp holds the code again if it still can't be submitted.
+        heldOtp = null
+        if (otp == binding.otpInput.editText?.text?.toString()) {
+            // Any error on display belongs to an earlier code.
+            showOtpError(false)
+            verifyOtp(otp)
+        }
+    }
+
+    /**
+     * Only one code is verified at a time. Without a validate token, or while another code is with
+     * the wallet, the code is held for submitHeldOtp instead of being lost or sent in parallel.
+     */
     private fun verifyOtp(otp: String) {
         activity?.let {
             requireContext().hideKeyboard()
             val validateToken = verifyOtpToken
-            if (validateToken != null) {
+            if (validateToken == null || submittedOtp != null) {
+                heldOtp = otp
+            } else {
                 val walletInfo = dreamXWalletInfo
                 if (walletInfo != null) {
+                    submittedOtp = otp
                     AlraLin.getWallet().verifyOtpWithKyc(
                         this@WalletOnboardingFragment.base64Request,
                         this@WalletOnboardingFragment.checksum,
@@ -399,18 +442,27 @@
     }
 
     /**
-     * After a failure, verify and resend are enabled again so the user can correct the code or
-     * request a new one.
+     * After a failure, resend is offered again so the user can request a new code, and verify is
+     * enabled if the field holds a complete one. A different code that arrived during the
+     * verification is then submitted in its turn.
      */
     private fun onOtpVerifyFailed() {
+        val rejectedOtp = submittedOtp
+        submittedOtp = null
         showOtpError(true)
         binding.run {
-            verifyButton.isEnabled = true
+            // The text may have been edited during the verification, so its length is checked here.
+            verifyButton.isEnabled = otpInput.editText?.length() == maxOtpLength
             resendTimer.visibility = View.GONE
             resendButton.visibility = View.VISIBLE
         }
         // The analytics source is fixed as "d11_onboarding" for every failure from this screen.
         WalletAnalytics.trackOtpVerificationFailed(authModel, dreamXWalletInfo?.withJit ?: false, "d11_onboarding")
+        // Repeating the code that was just rejected would only fail again.
+        if (heldOtp == rejectedOtp) {
+            heldOtp = null
+        }
+        submitHeldOtp()
     }
 
     /**
@@ -462,8 +514,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.run {
                 // The button is enabled only at exactly six characters, so five digits keep it
-                // disabled and the length filter stops a seventh.
-                verifyButton.isEnabled = s != null && s.length == fragment.maxOtpLength
+                // disabled and the length filter stops a seventh. While a submitted code is with
+                // the wallet, the button stays disabled whatever the field holds.
+                verifyButton.isEnabled = fragment.submittedOtp == null &&
+                    s != null && s.length == fragment.maxOtpLength
             }
         }
     }
